The remote settings JSON can carry a user agent, and the global config has a default for it, but neither ends up anywhere. The constructor looks the value up, falling back to the config default when the JSON lacks it, and then throws it away. Code that receives these flags, such as the video player view, cannot use a server-supplied user agent. The user agent should be kept as a readable value next to the other settings. It should use the same rules: the JSON value when present, otherwise the config default. That includes a null or unparsable settings string.

Right now the constructor turns the optional JSON string into ten public final fields. Each field is filled through getInt or getBoolean, and both share one fallback rule. If the parsed object is null, or the typed getter throws JSONException, the value comes from GlobalConfig.instance.values for the matching AdRequestData entry. The user agent is the odd one out. It gets its own labelled block, readUserAgent, which calls stateJson.getString(userAgentKey) and ignores the result. If that lookup is impossible or throws, the block assigns the config default to a local String called userAgent. That local dies at the end of the block. The comment above it admits this: the value is read but not kept.

So the work of finding a user agent is already done, including the same fallback the other settings get. Nothing is kept afterwards. The object is handed to VideoPlayerView, and ViewBridgeHandler builds it straight from the incoming flags string. A consumer that wants to send the remote user agent has no way to get it. It would have to parse the JSON again itself, which would duplicate the key lookup and the default handling.

The fix is a public final String userAgent field, filled in the constructor. I want it filled the same way as every other field, through a small static helper, getString. It has the shape of getInt: it returns stateJson.getString(key) when the object is non-null and the call does not throw. Otherwise it fetches GlobalConfig.instance.values and returns app.get(configKey). The labelled block, its break, the local key variable and the discarded local all go away. What is left is one line in the same style as its neighbours.

I could just assign the field inside the existing labelled block, in both branches. That works, but a final field assigned in two branches of a labelled block is awkward to read. It also makes the user agent look like a special case when it is not. The helper approach follows the pattern the class already has for ints and booleans. The class already exposes getInt and getBoolean as public static helpers, so getString fits next to them without changing how anything else is read.

One detail of the fallback order matters. getInt touches GlobalConfig only when the JSON value is unusable. getBoolean reads the default first and then overwrites it. The present user agent block acts like getInt: it reads the config default only on the fallback path. I shape getString the same way, so the config is not queried when the JSON supplies the value, just as today. I also keep the lookup at the same point in the constructor, between connectTimeoutMs and readTimeoutMs. Any side effects of the StringTable key lookups or config reads then keep their current order. The field declaration also goes after connectTimeoutMs, so declarations and assignments stay in the same order.

For the type, the present code assigns GlobalConfig.instance.values.get(AdRequestData.userAgent) directly to a String. So AdRequestData.userAgent is probably a ConfigEntry<String>, and Config.get returns String for it without a cast. The helper therefore takes a ConfigEntry<String> and returns the result of get unchanged. How non-string values under the user agent key are handled is left to whatever getString does in the org.json build in use. That matches how getInt already accepts whatever getInt accepts. I am not adding any checks of my own.

Two examples. Suppose the JSON string holds Foo/1.0 under the user agent key. Today the constructor reads Foo/1.0, the break skips the default, and nothing is stored. After the change, userAgent is Foo/1.0 and GlobalConfig is never asked for a user agent. Now suppose the flags string is null, or is not valid JSON. stateJson stays null, so today the block reads the config default into a dead local. After the change, userAgent holds that same config default. If the config itself holds null, the field holds null. I pass that through rather than invent a replacement value.

For callers nothing breaks. The constructor signature stays the same. Every existing field keeps its name, type and value. getInt and getBoolean are untouched. A new public field and a new public static method are purely additive, so new RemoteFlags(flags) in ViewBridgeHandler and the RemoteFlags parameter of VideoPlayerView still compile and behave as before. Whether VideoPlayerView should start using the field is a separate decision. I am not changing that class here.

Comments have to stay true. The header says each value comes from the JSON or the GlobalConfig default, and that a null or unparsable string leaves every field at its default. That now includes the user agent, and I say so explicitly. The comment saying the user agent is read but not kept becomes false, so it goes along with the block. The new helper gets a short doc comment in the style of getInt's, naming the same null-object and throwing-getter fallback.

A test should pin down three cases. First, JSON that carries a user agent string yields exactly that string in userAgent. Second, JSON without the key, a null argument, and an unparsable argument all yield the configured default. Third, the other fields keep their present values in each of those cases. It is also worth checking that getString called with a null object returns the config default, and that a JSON string value comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses an optional JSON string of remote settings into fixed fields. Each value comes from the
  * JSON when present and of the right type, otherwise from the matching GlobalConfig default. A
- * null or unparsable string leaves every field at its default.
+ * null or unparsable string leaves every field, including the user agent string, at its
+ * default.
  */
 package app.ipc.bridge;
 
@@ -15,6 +16,7 @@
     public final int maxEventsPerBatch;
     public final int maxUploadBytes;
     public final int connectTimeoutMs;
+    public final String userAgent;
     public final int readTimeoutMs;
     public final int maxCacheBytes;
     public final int maxItems;
@@ -56,6 +58,22 @@
         return retVal;
     }
 
+    /**
+     * Same fallback as getInt: returns the JSON string under key, or the config default when the
+     * object is null or getString throws, for example on a missing key.
+     */
+    public static String getString(JSONObject stateJson, String key, ConfigEntry<String> configKey) {
+        if (stateJson != null) {
+            try {
+                return stateJson.getString(key);
+            } catch (JSONException e) {
+            }
+        }
+        Config app = GlobalConfig.instance.values;
+
+        return app.get(configKey);
+    }
+
     public RemoteFlags(String str) {
         JSONObject stateJson = null;
         // Parse errors are swallowed, so stateJson stays null and every lookup below uses its
@@ -71,18 +89,7 @@
         this.maxEventsPerBatch = getInt(stateJson, StringTable.maxEventsPerBatchKey(), AdRequestData.maxEventsPerBatch);
         this.maxUploadBytes = getInt(stateJson, StringTable.maxUploadBytesKey(), AdRequestData.maxUploadBytes);
         this.connectTimeoutMs = getInt(stateJson, StringTable.connectTimeoutMsKey(), AdRequestData.connectTimeoutMs);
-        String userAgentKey = StringTable.userAgentKey();
-        // The user agent value is read but not kept.
-        readUserAgent: {
-            if (stateJson != null) {
-                try {
-                    stateJson.getString(userAgentKey);
-                    break readUserAgent;
-                } catch (JSONException e) {
-                }
-            }
-            String userAgent = GlobalConfig.instance.values.get(AdRequestData.userAgent);
-        }
+        this.userAgent = getString(stateJson, StringTable.userAgentKey(), AdRequestData.userAgent);
         this.readTimeoutMs = getInt(stateJson, StringTable.readTimeoutMsKey(), AdRequestData.readTimeoutMs);
         this.maxCacheBytes = getInt(stateJson, StringTable.maxCacheBytesKey(), AdRequestData.maxCacheBytes);
         this.maxItems = getInt(stateJson, StringTable.maxItemsKey(), AdRequestData.maxItems);
